The prize list of an event can be long, and once a player has scrolled down it the only way back to the first prizes is to swipe all the way up again. The screen's title sits there doing nothing when touched. Tapping the title should bring the list back to its first prize. From nearby this should be a visible scroll; from far down the player should not have to sit through every row passing by. With no prizes in the list the tap should do nothing, and the buttons should keep behaving as they do now.

The listeners attached today belong to buttons, and the ones for the second currency and for the exchange simply call the presenter. The list gets a plain LinearLayoutManager that is created inline and handed straight to the recycler view, so the fragment keeps no handle on it and has no code of its own that moves the list. A player who has gone far down the prizes has to swipe back by hand, and since the screen exists to compare prizes, going back to the first ones is probably a common wish.

The title is the natural place for this. It is already a widget in the view holder, it needs no new layout or text, and tapping a heading to return to the start of a list is a familiar gesture. A floating button would need a new drawable and a rule for when to show it, which is more than the need justifies.

I handle the tap in the fragment and do not send it through the presenter. The buttons go there because something has to be decided about currencies or navigation. Here nothing is decided: the list position is purely a matter of the view, and a round trip would mean widening both the presenter and the view contracts for no gain. Because that departs from the pattern the class comment describes, the comment gains a sentence saying so.

The scroll itself has one trap. Calling smoothScrollToPosition(0) alone animates through every row in between, so from far down it can run for a long while and bind, and probably load images for, rows nobody looks at. A bare scrollToPosition(0) avoids that, but the content changes abruptly and the player loses the sense of direction. I combine the two: above a limit of ten rows the list first jumps to position 10, then animates the rest. Ten is a judgement, roughly a screen or two of rows, and it lives in a named constant so it is easy to tune.

Take a list whose first visible row is 40. Today a tap on the title sets nothing in motion and the list stays at 40. With the new handler 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 6 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides, which is right because row 10 is already on screen.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. I post the smooth scroll on the recycler view, so it starts after the layout the jump has requested. The same posted call serves the short case too, which keeps a single path; the delay there is not noticeable.

An empty list reports RecyclerView.NO_POSITION as its first visible row, and the handler stops there. To ask for that position I need the layout manager as a LinearLayoutManager, so it becomes a field assigned where the list is set up. If that setup has not happened the field is null, and the tap is ignored as well. When the list already rests at the top, the animation has no distance to cover and nothing moves. The event details, inscription and dashboard screens open this fragment with only an event id, and that call is unaffected.

A test should pin down the three starting points: far down, where the list jumps and then settles on row 0; near the top, where it settles on row 0 without the jump; and empty, where no scroll is requested. It should also confirm that a title tap makes no call on the presenter. One thing to check by hand is the layout: the title now takes touches, so if it stretches under the close button, the button must still win the tap in its own area.

@@ -5,7 +5,8 @@
  * adapter exist before any render call or click. Most EventPrizesFragmentView methods write
  * straight to widgets in EventPrizesFragmentViewHolder, and the navigation methods hand new
  * fragments to miInterfaz.cambiarDeFragment. Adapter callbacks and the EventBus-style
- * onEventMainThread handlers are passed on to the presenter.
+ * onEventMainThread handlers are passed on to the presenter. Tapping the title only moves the list
+ * back to its first prize, so it is handled here without the presenter.
  */
 package com.fennenex.core.events.eventprizes;
 
@@ -45,7 +46,14 @@
      */
     private static final String KEY_MACRO_EVENT_ID = "key_macro_event_id";
 
+    /**
+     * Largest number of rows that the way back to the top is animated over. From further down the
+     * list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 10;
+
     private EventPrizesFragmentViewHolder viewHolder;
+    private LinearLayoutManager layoutManager;
     private EventPrizesFragmentPresenter presenter;
     private EventPrizesAdapter adapter;
 
@@ -97,6 +105,36 @@
         {
             presenter.onExchangeButtonClick();
         });
+        // The title is no button: it only affects the list position, so the presenter is not asked.
+        viewHolder.tvTitle.setOnClickListener(view ->
+        {
+            scrollToFirstPrize();
+        });
+    }
+
+    /**
+     * Brings the list back to its first prize. Does nothing while the list is empty or not set up.
+     */
+    private void scrollToFirstPrize()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        RecyclerView recyclerView = viewHolder.recyclerView;
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS)
+        {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS);
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void initializeFragment()
@@ -118,7 +156,8 @@
         }
 
         adapter = new EventPrizesAdapter(this);
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         // Half of this margin is placed on each side of inner items, so neighbouring items end up
         // a full margin apart.
         int margin = (int) getContext().getResources().getDimension(com.fennenex.lib.R.dimen._4dp);
